The declined-sale test only checks that an onTransactionFailure event comes back. It never checks that the module actually sent a sale to the SmartPOS terminal. If createPayment stopped sending, or sent a wrong request, the terminal would likely answer with a failure anyway, and the test would still pass.

The terminal's card is a static value. Any test that does not set it inherits whatever an earlier test left there.

Both tests should confirm the request is the expected 250.5 sale before the terminal answers, and every test should start with no card set.

The test class runs one sale in setUp: 250.5 with three interest-free months and the folio prefix "AGP-". Only the success test reads the request back. It parses Message.get(host.activity).getMessageString() and checks idReport 0, amount 250.5, msi 3 and the folio "AGP-2115". The declined test skips that step. It clears SmartEntryActivity.card, runs the simulated terminal, feeds the answer into onActivityResult and asserts only that the last event is "onTransactionFailure".

That assertion is weak. A failure event is the easiest outcome to get. If createPayment left nothing in the message store, or left a request with the wrong idReport or amount, the terminal would probably reject it. The module would then report onTransactionFailure, which is exactly what the test expects. The test cannot tell "the terminal declined our sale" apart from "there was no proper sale at all". So a real regression in how the sale is built would show up only in the success test, and the decline path would never check its own precondition.

Example with today's lines: suppose createPayment regresses and never writes to the store. The declined test still runs the terminal, probably gets a failing answer, and passes. With the new lines, the declined test first parses the stored message and checks idReport, amount, msi and folio. With nothing stored, that parsing or one of those checks throws, and the test fails where the real problem is.

I pull the request checks out of the success test into one private helper, assertSaleSent, and call it from both tests. The alternative is to copy the same four assertions into the declined test. That would let the two copies drift apart, and the folio "AGP-2115" and the amount would have to be kept in step in two places. With one helper there is one statement of what setUp's createPayment is expected to send. The existing comments about msi and the folio prefix move with the assertions, so they stay next to the lines they explain. Inside the helper I read the "data" object once instead of calling getJSONObject("data") three times. Every check stays exactly as strict as before: same keys, same expected values, same zero tolerance on the amount.

The order matters. In the success test the message is read before SmartPosHost.run and is still used by the terminal afterwards, so reading it does not consume it. I keep that order in the declined test too, calling the helper before the terminal runs. Because the helper throws the same checked exceptions as the parsing it wraps, declinedSaleBecomesFailure now declares throws Exception, like the success test already does.

The second weakness is SmartEntryActivity.card. It is static, and the success test sets it to "4111111111111111". The declined test happens to set it to null explicitly, so today's pair is safe. But any new test that forgets to set the card inherits whatever number an earlier test left behind. Whether that happens depends on the order the runner picks. I clear the card in setUp so every test starts from the decline state unless it sets a card itself. I keep the explicit null in the declined test because it documents what that test relies on. The success test sets its own card before running the terminal, so it is unaffected.

The header comment currently says only that the module's request is read from the message store. I reword it to say that every test checks the request first, and why: a decline should not pass when no sale was sent. That keeps the comment true now that both tests read the request.

Nothing in the success test's event checks changes: the amount "250.50", the masked card "411111******1111", the six-character authCode and the partnerCode taken from the terminal's folioNumber all stay. With a correct module, both tests pass as before. The only difference is that the declined test now fails when the sale it depends on was never properly sent.

@@ -1,7 +1,8 @@
 /*
- * Every test starts a 250.5 sale with three interest-free months and a folio prefix. The module's
- * request is read from the SmartPOS message store. The simulated terminal's answer is fed back
- * through onActivityResult, and the resulting JS event is checked.
+ * Every test starts a 250.5 sale with three interest-free months and a folio prefix. Each test
+ * first checks the module's request in the SmartPOS message store, so a decline cannot pass just
+ * because no proper sale was sent. The simulated terminal's answer is fed back through
+ * onActivityResult, and the resulting JS event is checked.
  */
 package com.lanvaria.agendaproappiframe903400.payments.netpay;
 
@@ -33,6 +34,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The terminal's card is static; clear it so no test inherits one from another.
+        SmartEntryActivity.card = null;
         // Installed before createPayment, which then sends the sale to it.
         SmartPosHost.install(host.activity);
         params.putInt("noInterestMonths", 3);
@@ -42,13 +45,7 @@
 
     @Test
     public void saleRunsOnSmartPosAndItsAnswerReachesJs() throws Exception {
-        JSONObject sale = new JSONObject(Message.get(host.activity).getMessageString());
-        assertEquals(0, sale.getInt("idReport"));
-        assertEquals(250.5, sale.getJSONObject("data").getDouble("amount"), 0);
-        // msi carries the noInterestMonths value.
-        assertEquals(3, sale.getJSONObject("data").getInt("msi"));
-        // The folio starts with specialField; only the prefix comes from params.
-        assertEquals("AGP-2115", sale.getJSONObject("data").getString("folio"));
+        assertSaleSent();
 
         // A card number for the terminal to read; null instead makes it decline.
         SmartEntryActivity.card = "4111111111111111";
@@ -66,10 +63,24 @@
     }
 
     @Test
-    public void declinedSaleBecomesFailure() {
+    public void declinedSaleBecomesFailure() throws Exception {
+        // The sale must really reach the terminal; a failure without it would prove nothing.
+        assertSaleSent();
         SmartEntryActivity.card = null;
         SmartPosHost.Result answer = SmartPosHost.run(host.activity);
         host.context.onActivityResult(host.activity, answer.requestCode, answer.resultCode, answer.data);
         assertEquals("onTransactionFailure", host.lastEvent().name);
     }
+
+    // Checks the sale that setUp's createPayment left in the SmartPOS message store.
+    private void assertSaleSent() throws Exception {
+        JSONObject sale = new JSONObject(Message.get(host.activity).getMessageString());
+        assertEquals(0, sale.getInt("idReport"));
+        JSONObject data = sale.getJSONObject("data");
+        assertEquals(250.5, data.getDouble("amount"), 0);
+        // msi carries the noInterestMonths value.
+        assertEquals(3, data.getInt("msi"));
+        // The folio starts with specialField; only the prefix comes from params.
+        assertEquals("AGP-2115", data.getString("folio"));
+    }
 }
